A calculated field's filter condition and its original expression text are lost whenever the business view is saved to XML and loaded again. Both can be set on the field and are returned to clients, but after a reload they come back empty. They should survive the round trip. Views saved before this change must still load exactly as they do now.

The element constructor reads id, name, alias, desc, expr-text, data-type, masking-rule-id, data-format, take-part-in-group and buildSql. getXmlNode writes the matching set. Two properties of the class are in neither: `condition`, which has a getter and setter and is listed in the JSON fields, and `originExpressionText`, whose comment says it is only stored and returned. The workspace code builds calc fields from a view id and name and then calls `setCondition`, so a condition set in the workspace probably lives only as long as the object. Once the view is written out through `getXmlNode` and read back through the element constructor, `getCondition()` returns null. `getOriginExpressionText()` behaves the same way.

I want both values to be written to the element and read back from it, and I want old XML to stay valid. I follow the pattern `buildSql` already uses, where the attribute is written only when it carries information. Here that means writing `condition` and `origin-expr-text` only when the value is non-null and non-empty. On load I check `hasAttribute` instead of using `getAttribute` directly. `getAttribute` returns an empty string for a missing attribute, which would turn today's null into "". With the `hasAttribute` check, an element without the attribute leaves the field null, as it is now. I keep the two attribute names as public constants next to `ATTR_TAKE_PART_IN_GROUP` and `ATTR_BUILD_SQL`. I also fix the comment on `originExpressionText`, because the value is now persisted. Nothing here derives it from the expression, and that stays true.

I considered persisting only the condition. The original expression text, though, is kept precisely so it can be shown back to the user, and losing it on reload is the same gap. Both fix the same round-trip gap, so I treat them as one change. `getBasicXmlNode` and `loadBasicInfoFromXml` probably do not use an attribute called `condition`. I should confirm that before settling on the name.

Example: a field from the name constructor with condition "region='north'" and origin text "Sum of profit". Today its XML has neither value, and after reload both getters return null. With the change the element carries `condition="region='north'"` and `origin-expr-text="Sum of profit"`, and the reloaded field returns those exact strings. A field with neither value set produces the same attributes as today. When reloaded, such a field still returns null for both. An explicitly empty condition ("") is not written, so it reloads as null. I accept that, because the workspace code has no reason to tell the two apart.

A test should cover several cases. A field with both values should survive `getXmlNode` followed by the element constructor. A field with neither value should produce an element that lacks both attributes. An element without the attributes, as in existing saved views, should load with both getters returning null. The existing cases should be unaffected: buildSql=false should still round trip, and a missing data-type should still throw.

@@ -33,6 +33,10 @@
 
 	public static final String ATTR_TAKE_PART_IN_GROUP = "take-part-in-group";
 	public static final String ATTR_BUILD_SQL = "buildSql";
+	// Optional attributes: written only when the value is non-empty, and left null on load when
+	// the attribute is absent, so XML saved without them reads back as before.
+	public static final String ATTR_CONDITION = "condition";
+	public static final String ATTR_ORIGIN_EXPR_TEXT = "origin-expr-text";
 	private String ID;
 	private String businessViewID;
 	private String name;
@@ -46,7 +50,8 @@
 	private boolean buildSql = true;
 
 	public static final String ID_PREFIX = "BizViewCalcField";
-	// Only stored and returned; nothing here derives it from the expression.
+	// Stored, returned and kept through the XML round trip; nothing here derives it from the
+	// expression.
 	private String originExpressionText;
 	@Override
 	public String getId() {
@@ -85,6 +90,12 @@
 		if("false".equals(buildSql)){
 			this.buildSql = false;
 		}
+		if (node.hasAttribute(ATTR_CONDITION)) {
+			this.condition = node.getAttribute(ATTR_CONDITION);
+		}
+		if (node.hasAttribute(ATTR_ORIGIN_EXPR_TEXT)) {
+			this.originExpressionText = node.getAttribute(ATTR_ORIGIN_EXPR_TEXT);
+		}
 	}
 
 	public Element getXmlNode(Document doc) {
@@ -101,6 +112,12 @@
 		if(!buildSql){
 			rtn.setAttribute(ATTR_BUILD_SQL, "false");
 		}
+		if (condition != null && !"".equals(condition)) {
+			rtn.setAttribute(ATTR_CONDITION, condition);
+		}
+		if (originExpressionText != null && !"".equals(originExpressionText)) {
+			rtn.setAttribute(ATTR_ORIGIN_EXPR_TEXT, originExpressionText);
+		}
 		return rtn;
 	}
 
